On the payment request screen, a quick double tap on the submit button can file the same payment request twice. The progress dialog does not cover the form at once, so a second tap already queued still reaches the button and posts the form again. Accepting or rejecting a request has the same weakness: if the choice arrives twice, the decision is sent twice and the list reloads twice. Each payment request, and each decision on a request, should reach the server only once while its reply is still pending. Duplicate money requests are costly to sort out afterwards.

Submitting the form now works like this. onClick reads the fields, checks that the spinner position falls within bankDetailsList, that the amount matches "0*[1-9][0-9]*" and that the reference number is not empty. It then creates a progress dialog, shows it and enqueues updatePayment. Nothing records that a request is already on its way. The only thing between the user and a second submission is the progress dialog. Its window is added when show() runs, but a touch the user has already made can still be delivered to the button underneath before the dialog draws. Whether CustomProgressDialog can be cancelled with the back key still has to be checked; if it can, that is a second way back to the button.

So with amount "50" and reference "R1", two quick taps today give two onClick calls. Both pass validation, each shows its own progress dialog, and updatePayment is enqueued twice with identical arguments. The server probably stores two requests. Both replies arrive later, each opens a "Response" dialog, and each clears the fields. By the time the user sees the fields cleared, the duplicate has already been filed.

The decision path has the same shape. onSelectedString(id, name, isAccept) shows a progress dialog and calls PayRequestor straight away. Every non-null reply triggers getRequestorList. If the choice reaches the activity twice for the same id, which can happen through a double tap in the dialog fragment or a second dialog opened from a second event, the decision is sent twice. That means two "Response" dialogs and two overlapping list reloads.

The cause is the same in both places. The screen keeps no state for "this submission is in flight". The progress dialog is treated as if it were a lock, but it does not work as one. The fix is to keep that state in the activity and check it before any request is built.

For the payment form, one request at a time is right, because there is only one form. I will keep a boolean isSubmitting and make the form button a field instead of a local in onCreate, so the callbacks can reach it. onClick returns at once while the flag is set. The flag is raised and the button disabled only after all validation has passed, just before the call is enqueued. That way a rejected amount or a missing bank never leaves the button stuck. Both onResponse and onFailure of that call first run a small helper that clears the flag and enables the button again. Every way the call can end then releases it: a null body handled by showError, a body that fails to read, a normal reply, or a network failure.

I considered only disabling the button. setEnabled(false) on its own would stop later taps. But a click already queued before it took effect could still run onClick, and the flag check at the top handles that case cheaply. I also considered only the flag. Then the button would look usable while nothing happens on a tap, and the disabled state tells the user the request is being sent. Together they cost two lines at each point.

I put the flag check above hideKeypad. An ignored tap then does nothing at all, instead of hiding the keyboard and showing nothing else. The release happens before the body is read and the fields are cleared, all on the main thread where Retrofit delivers callbacks. The order of the dialog, the field clearing and the dismissal stays as it is.

For decisions, a single boolean would be too coarse. It is legitimate to decide on one request while the decision on another is still pending, so the state needs to be per request. I will keep a Set of ids whose decision has been sent and not yet answered. At the top of onSelectedString, pendingDecisions.add(id) returning false means that id is already in flight, and the method returns before showing a progress dialog or calling PayRequestor. The id is removed first thing in both onResponse and onFailure of the PayRequestor call. The error path through showError and a failed body read therefore both free it again, and a failed decision can be retried.

The anonymous callback has to capture the id. I will declare the parameter final. That matches how the file already marks captured locals such as progressDialog, does not depend on the effectively-final rule, and stays compatible with the AcceptRejectDialogFragment.OnClick interface it implements.

A HashSet accepts a null element, so a null id behaves like any other value: the first call goes through and a repeat is dropped. That needs java.util.HashSet and java.util.Set, imported next to the existing java.util imports.

There is one window I am deliberately not closing. After a decision's reply arrives, the id leaves the set and getRequestorList starts. Until that reload finishes, the row still shows the old status, so a new deliberate choice on it would be sent. Keeping ids pending across the reload would mean tying getRequestorList to the decision set. That list is also rebuilt on the initial load. I would rather leave that as a separate question than mix it into the duplicate-tap fix. The duplicate that comes from one gesture landing twice is what goes away here.

With the change, the same two taps with "50" and "R1" behave differently. The first passes validation, sets isSubmitting to true, disables the button and enqueues updatePayment once. The second returns at the first check. When the reply comes, the button is enabled again, one "Response" dialog appears and the fields are cleared once. For decisions, onSelectedString("17", name, true) called twice sends PayRequestor once; the second call finds "17" in the set and returns. A later choice for "17" after the reply goes through normally. A decision for "18" made while "17" is pending is not blocked.

Nothing else about the screen changes. The validation messages, the order of the checks, the parameters given to updatePayment and PayRequestor, showError and the reload after a non-null decision reply all stay the same. Starting the activity also stays as it is, so the plain startActivity from the dashboard and the Robolectric setup in the wallet test still get the same screen. The flag starts false and the set starts empty.

A test should pin down three things. Two performClick calls on the form button with valid fields enqueue updatePayment only once. The button is disabled while the call is pending and enabled again after both a success and a failure reply. Invalid input, such as amount "0", leaves the button enabled. For decisions, onSelectedString called twice with the same id before any reply issues one PayRequestor call. With two different ids it issues two. A repeat for an id after its reply or failure is sent again.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +64,18 @@
     private Spinner mSpinnerDepositBank, mSpinnerPaymentMode;
     private EditText mEditAmount, mEditRefNo, mEditRemarks;
     private TextView mTextNoRequests;
+    private Button mBtnPaymentRequest;
+    /**
+     * True from the moment a payment request is posted until its reply or failure arrives. A second
+     * tap in that window, which can land before the progress dialog covers the form, is ignored so
+     * the same request is not filed twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Ids of requests whose accept or reject decision has been sent and not yet answered. A repeated
+     * choice for one of them is dropped instead of being sent again.
+     */
+    private final Set<String> pendingDecisions = new HashSet<>();
     /**
      * Starts empty and is replaced only by a non-null parsed list. Spinner positions index into
      * this list, so the spinner and the bank adapter must be built from it together.
@@ -87,7 +101,7 @@
         mEditRefNo = findViewById(R.id.edit_request_ref_no);
         mEditRemarks = findViewById(R.id.edit_request_remarks);
         mTextNoRequests = findViewById(R.id.text_no_requests);
-        Button mBtnPaymentRequest = findViewById(R.id.btn_payment_request);
+        mBtnPaymentRequest = findViewById(R.id.btn_payment_request);
         mBtnPaymentRequest.setOnClickListener(this);
 
         mRecyclerCompanyBanks.setLayoutManager(new LinearLayoutManager(this));
@@ -168,6 +182,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a request is still being posted is ignored, so the same payment
+        // is not requested twice.
+        if (isSubmitting) {
+            return;
+        }
         ApplicationConstant.hideKeypad(this);
         String amount = mEditAmount.getText().toString().trim();
         String refNo = mEditRefNo.getText().toString().trim();
@@ -196,6 +215,9 @@
 
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(this);
         progressDialog.show();
+        // Set only after validation has passed, so a rejected form never leaves the button disabled.
+        isSubmitting = true;
+        mBtnPaymentRequest.setEnabled(false);
         // The selected payment mode's text is sent as it is, and the bank id is taken at the
         // position validated above.
         service.updatePayment(userName, password, amount, mSpinnerPaymentMode.getSelectedItem().toString(),
@@ -203,6 +225,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        finishSubmitting();
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -224,6 +247,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishSubmitting();
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -297,12 +321,18 @@
     }
 
     @Override
-    public void onSelectedString(String id, String name, boolean isAccept) {
+    public void onSelectedString(final String id, String name, boolean isAccept) {
+        // A decision already on its way for this request is not sent again, so a repeated choice
+        // cannot accept or reject the same request twice.
+        if (!pendingDecisions.add(id)) {
+            return;
+        }
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(this);
         progressDialog.show();
         service.PayRequestor(userName, password, id, isAccept).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingDecisions.remove(id);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -323,12 +353,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingDecisions.remove(id);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 ApplicationConstant.DisplayMessageDialog(Payment_Request.this, "Response", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state of a payment request, whatever its outcome, so the form can be
+     * submitted again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        mBtnPaymentRequest.setEnabled(true);
     }
 
     /**
